A pick list result keeps whatever list object it is given. If the caller later changes, clears or reuses that list, for example as a buffer while loading the next page of picks, the result's users, next_users or upcoming change too. Its equals and hashCode shift with them, so the result can no longer be found in a set or map where it was stored. Each result should hold its own snapshot of the lists it was given. A missing list should stay absent rather than become empty, and the getters should keep returning the stored lists as they do now.

Today the three list setters, setUpcoming, setUsers and setNext_users, each store the incoming reference directly in the field. The class comment says so openly: later changes to that list show through the getters. The object carries no state apart from these five fields, so anyone still holding the list passed to a setter can rewrite the result at any time without touching it.

This matters more here than in a plain holder because of what the class does with those lists. equals compares them with List.equals, and hashCode folds their hash codes in with a multiplier of 31. Both therefore depend on the current contents of a list the result does not control. This is a pick list with a next_page flag and a separate next_users list, so the natural calling pattern is paging. Code that builds a list, hands it to a setter, then clears it and fills it with the next batch is quietly emptying or replacing the earlier result. A result also sits in a public field of a UI event object and comes out of the pickMore observable, so it probably outlives the list that fed it.

Here is a concrete case under the present lines. A caller holds a list a containing one User u1 and calls setUsers(a). The result's hashCode now includes a.hashCode() for the users slot. The result goes into a HashSet, and then the caller runs a.add(u2) to prepare the next page. getUsers() now returns a list of size two, the hash code has changed, and the set's contains check on that same instance probably fails because the stored bucket no longer matches. If the caller instead runs a.clear(), the result silently reports an empty users list. It then compares equal to any other result that has an empty users list and matching other fields.

With the wanted behaviour the same steps give a different outcome. setUsers(a) stores a fresh list holding u1. a.add(u2) or a.clear() touches only the caller's list. getUsers() still returns a list of size one holding u1, and hashCode stays the value it had when the list was set.

The fix belongs in the setters, because that is where ownership is taken. Each setter should store a new ArrayList built from the given list, so element order and element identity carry over unchanged. The elements themselves, the User and UserMinInfo objects, are not copied. This class does not own their state, and a deep copy would need knowledge of those types that this file does not have.

Null needs care. The JSON mapper creates the object with the no-argument constructor, which leaves every list null, and then calls setters. When the response lacks a list, the mapper probably either skips the setter or passes null. Either way the field must stay null afterwards. equals treats two null lists as equal and a null list as different from an empty one, and hashCode counts null as 0. Turning null into an empty list would change both results and what toString prints, which callers may rely on. The copy must therefore map null to null and anything else to a new ArrayList.

All three setters need the same rule, so I want it in one private static generic helper next to the other accessors. It returns a new ArrayList of the source in the same order, or null when the source is null. Three inline ternaries would also work, but they would spread the null rule over three places, and someone adding a fourth list later would likely forget it. The helper needs java.util.ArrayList, which the file does not yet import, so that import comes along with it.

The code also suggests a second step: wrapping the getters in unmodifiable views, or returning copies from them, so that the list handed out cannot change the result either. I am not doing that. Callers of getUsers or getNext_users, such as list adapters or code that appends the next page onto the current one, probably edit the returned list in place on purpose. An unmodifiable view would make them throw UnsupportedOperationException, and a copy would make their edits silently vanish. Both are visible breaks for code that works today. The problem stated here is the setter taking a list it does not own, and the getters returning the stored list stays as it is.

Serialization is not affected. Java serialization writes the fields as they stand, and the stored lists are now plain ArrayLists, which serialize fine. The serialVersionUID stays as it is, and no field is added, removed or renamed, so saved streams keep their shape. The Parceler path through Parcels.wrap and Parcels.unwrap is untouched. If Parceler rebuilds the object through the setters it gets copies, which is harmless. If it writes the fields directly, the lists it builds are already fresh and belong to no caller.

Allocation is the only cost. A setter call now allocates a list the size of its input. The mapper calls each setter once per result, and a page of picks is small, so this is negligible next to the network round trip that produced it.

A few edge cases remain. A list containing null elements is copied with those nulls in the same positions, since ArrayList accepts them. An empty list becomes a new empty list, which is still distinct from null for equals. If a caller passes the list obtained from this same result's getter back into the setter, the result ends up holding a new copy of itself, which is harmless. If a caller passes one list to both setUsers and setNext_users, the two fields now hold separate copies, so an edit through getUsers no longer shows up in getNext_users. I consider that correct.

The class comment has to change, because its last sentence describes exactly the behaviour being removed. It should say that setters store their own copy, that null stays null, and that the getters still hand out the stored list. Each setter also gets a short doc comment stating that later changes to the argument do not reach the result. The constructor's comment, that every list starts null, stays true, and the examples in the hashCode comment are unaffected.

A test should pin down the following. Set a list holding one element, then add to and clear the original. The getter still reports the one element, and hashCode matches the value computed right after the set. Setting null leaves the getter returning null, and such a result equals a fresh instance. A result stored in a HashSet is still found after its source list is mutated. Editing the list returned by a getter still changes the result, which confirms the getters were left alone. A round trip through Java serialization still yields an equal object.

@@ -2,8 +2,9 @@
  * Holds a result made of upcoming entries as UserMinInfo, two lists of User (users and
  * next_users), a next_page flag and a base_url string. The JSON mapper fills it through the
  * setters. fromParcel and toParcel pass it through Parceler's Parcels helper, and Serializable
- * covers Java serialization. Setters keep the given list reference as it is, so later changes to
- * that list show through the getters.
+ * covers Java serialization. Setters store their own copy of the given list (a null list stays
+ * null), so later changes to the caller's list do not reach this result and cannot shift its
+ * equals or hashCode. The getters still hand out the stored list itself.
  */
 package com.valrelor.android.models.premium;
 
@@ -14,6 +15,7 @@
 import com.valrelor.android.models.user.UserMinInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -53,8 +55,12 @@
         return upcoming;
     }
 
+    /**
+     * Stores a copy of upcoming, or null when upcoming is null. Changes made afterwards to the
+     * given list do not show through getUpcoming.
+     */
     public void setUpcoming(List<UserMinInfo> upcoming) {
-        this.upcoming = upcoming;
+        this.upcoming = copyOf(upcoming);
     }
 
 
@@ -62,16 +68,25 @@
         return users;
     }
 
+    /**
+     * Stores a copy of users, or null when users is null. Changes made afterwards to the given
+     * list do not show through getUsers.
+     */
     public void setUsers(List<User> users) {
-        this.users = users;
+        this.users = copyOf(users);
     }
 
     public List<User> getNext_users() {
         return next_users;
     }
 
+    /**
+     * Stores a copy of next_users, or null when next_users is null. Changes made afterwards to
+     * the given list do not show through getNext_users, even when the same list was also given
+     * to setUsers.
+     */
     public void setNext_users(List<User> next_users) {
-        this.next_users = next_users;
+        this.next_users = copyOf(next_users);
     }
 
     public boolean isNext_page() {
@@ -88,6 +103,15 @@
 
     public void setBase_url(String base_url) {
         this.base_url = base_url;
+    }
+
+    /**
+     * Returns a new ArrayList holding the elements of source in the same order, or null when
+     * source is null, so a list the JSON mapper left absent keeps counting as null in equals and
+     * hashCode. The elements themselves are shared, not copied.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source != null ? new ArrayList<T>(source) : null;
     }
 
     @Override
